The guard condition implementation insert service does not look at the request as a whole before it starts work. If the same guardConditionId and contextId pair appears twice in one request, the problem only shows up at the database, after earlier rows have been written and then rolled back. If the table does not enforce the pair, two rows go in and the result lists the same key twice. A request with no entries still takes a pooled connection and commits nothing. Such requests should be refused or answered before the database is touched, with an error that names the clashing entries.

Today `execute` validates mandatory fields, takes a connection from `isf.db.Pool`, and turns off autocommit. It then reads the entry count inside the try and loops over the entries. Each entry becomes a fresh persistent object that is inserted straight away. Past the mandatory-field check, the only thing that stops a bad request is the database itself. The comment above `insert( conn )` names a duplicate key as the typical failure, which the catch logs, rolls back and rethrows.

That leaves two gaps, and both come from the service never examining the request before it opens the transaction.

The first gap is a pair repeated inside one request. Say the request holds guardConditionId 7 with contextId 3 and implementation "a", and then guardConditionId 7 with contextId 3 and implementation "b". Under the current lines the first insert succeeds. The second probably fails on the table's key, and the caller gets whatever message the driver produces, with nothing to say which entries clashed. If the table does not enforce that pair, both rows go in. The result then carries contextId 3 and guardConditionId 7 twice, because the result entries are built from exactly those two values. Those two values are what the service hands back as the keys of a row, so the pair is almost certainly the intended identity. A request that repeats it is wrong on its face, and nothing needs to be looked up to know that.

The second gap is the empty request. With a count of 0 the loop never runs, but the service still borrows a connection, calls `setAutoCommit`, `commit` and, in the finally block, `rollback`, and then frees the connection, only to return an empty result.

I want a single check, done before any connection is taken, that reads every entry's pair, refuses repeats, and reports the count. I put it in a private method at the end of the class that returns the entry count. `execute` can then return the empty `vResult` at once when the count is 0, and reuse the same count for the insert loop. The `int gcsmGuardConditionImplCount` declaration inside the try has to go, or the code will not compile. The loop then reads the variable declared next to the validation call. The count is read from the request once instead of twice.

I considered two other placements. One is checking inside the existing loop, by keeping the keys seen so far and refusing at the second occurrence. That would still borrow a connection and write rows only to roll them back. The other is building all persistent objects up front and inserting them afterwards. That works, but it moves most of the method for little gain.

For the error I throw `java.sql.SQLException`. It is standard, already declared by `execute`, and the same type a caller gets today when the database rejects a duplicate. A caller's existing handling therefore keeps working. I do not reach for `BusinessRuleException` because nothing here shows how it is built. The message starts with a new constant for the fixed text, then names both positions as 0-based, the same index `getGcsmGuardConditionImpl( i )` uses, and both ids.

For the example above the new message reads "Guard condition implementation repeated in request: entries 0 and 1 both have guardConditionId 7 and contextId 3". This exception is thrown before the try, so the catch does not log it and no rollback is attempted. Nothing needs undoing at that point.

Nulls need care. `getGuardConditionId` and `getContextId` return `Long`, and the service already turns a null into `setNullGuardConditionId` or `setNullContextId`. Whether two rows with a null in the pair count as the same key is for the database to decide, and it probably refuses nulls in a key column anyway. So the check skips any entry where either id is null, and such entries reach the inserts exactly as they do now.

The lookup key is built as guardConditionId, a slash, then contextId, so 1 with 23 and 12 with 3 give "1/23" and "12/3" and do not collide. A `java.util.HashMap` maps each key to the position where it first appeared, so the message can name both entries. The file writes library classes fully qualified and uses `new Long(...)`, so I keep that style. I write `java.util.Map` and `new Integer( i )` and add no import, and I leave the map raw rather than assume generics.

Several comments need mending. The class header says failures come only from validation or the database. It now also has to mention the repeated pair and the empty request, which returns without a connection. The comment above `insert( conn )` should speak of a key already stored in the table, since a repeat within the request no longer gets that far. The comment on taking the connection stays true, but I add that it happens only after the request has passed the new checks. The comment that all inserts share one transaction and fail together stays as it is.

What a caller notices: a request with a repeated non-null pair now fails with the new message and no database activity. Where the table did not enforce the pair, those requests used to succeed and now fail, which is the point. An empty request returns the same empty result as before, but never touches the pool. Every other request behaves exactly as it does now, with the same inserts, the same result order and the same single commit.

Tests should pin down several cases. First, entries (7, 3) and (7, 3) give a `SQLException` naming entries 0 and 1 and the two ids, and the pool is never asked for a connection. Second, three entries where only the first and third share a pair name entries 0 and 2. Third, pairs (1, 23) and (12, 3) both insert. Fourth, two entries with a null contextId and the same guardConditionId pass the check and reach the database. Fifth, an empty request returns an empty result without taking a connection. Last, a normal two-entry request still produces both result entries in request order.

@@ -3,7 +3,9 @@
  * transaction. For each entry, a fresh persistent object gets creation and update dates, the
  * requesting user and this class name, then implementation, guardConditionId and contextId, and is
  * inserted. No lookup happens first and no message bundle is loaded, so failures come from
- * validation or the database. The keys of each inserted row go into the result in request order.
+ * validation, from a guardConditionId and contextId pair repeated within the request, or the
+ * database. A request without entries returns an empty result without taking a connection. The
+ * keys of each inserted row go into the result in request order.
  */
 package isf.domain.gcsm;
 
@@ -15,6 +17,9 @@
 {
 
 	private static final String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
+
+	// Start of the message used when a request names the same key pair more than once.
+	private static final String DUPLICATE_KEY_MESSAGE = "Guard condition implementation repeated in request";
 
 	public isf.servlets.Result execute( isf.servlets.Request request ) throws isf.servlets.BusinessRuleException, java.sql.SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult, isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
 	{
@@ -30,12 +35,20 @@
 // Validate mandatory fields
 		requestGcsmGuardConditionImpl.validateMandatoryFields();
 
+// Refuse repeated key pairs and answer empty requests before any connection is taken
+		int							gcsmGuardConditionImplCount	= checkDistinctKeys( requestGcsmGuardConditionImpl );
+		if( 0 == gcsmGuardConditionImplCount )
+		{
+			return vResult;
+		}
+
 		isf.persistence.gcsm.GcsmGuardConditionImpl persistentGcsmGuardConditionImpl	= null;
 
 		String										implementation				= null;
 		Long										guardConditionId			= null;
 		Long										contextId					= null;
-		// Taken outside the try, so a failure here never reaches the rollback and free in finally.
+		// Taken only once the request has passed the checks above, and outside the try, so a
+		// failure here never reaches the rollback and free in finally.
 		conn = isf.db.Pool.getInstance().getConnection( DB_PROFILE, getClass().getName() );
 
 		try
@@ -43,8 +56,6 @@
 			// All inserts share one transaction; if the third of three inserts fails, the first
 			// two are rolled back too.
 			conn.setAutoCommit( false );
-
-			int							gcsmGuardConditionImplCount	= requestGcsmGuardConditionImpl.getGcsmGuardConditionImplCount();
 
 			for( int i = 0; i < gcsmGuardConditionImplCount; i++ )
 			{
@@ -91,8 +102,9 @@
 					persistentGcsmGuardConditionImpl.setContextId( contextId.longValue() );
 				}
 
-				// Any database failure here, such as a duplicate key, is a SQLException, which the
-				// catch logs, rolls back and rethrows.
+				// Any database failure here, such as a key already stored in the table, is a
+				// SQLException, which the catch logs, rolls back and rethrows. A pair repeated within
+				// the request never gets this far.
 				persistentGcsmGuardConditionImpl.insert( conn );
 
 				IGcsmGuardConditionImplResult.GcsmGuardConditionImpl vGcsmGuardConditionImpl = new IGcsmGuardConditionImplResult.GcsmGuardConditionImpl();
@@ -136,4 +148,43 @@
 
 		return vResult;
 	}
+
+	/*
+	 * Reads the keys of every entry and refuses a request that names the same guardConditionId
+	 * and contextId pair twice, before any database work. Entries with a null id in the pair are
+	 * left for the database to judge. Returns the number of entries in the request.
+	 */
+	private int checkDistinctKeys( IGcsmGuardConditionImplInsertRequest requestGcsmGuardConditionImpl ) throws java.sql.SQLException
+	{
+		IGcsmGuardConditionImplInsertRequest.GcsmGuardConditionImpl	gcsmGuardConditionImpl	= null;
+		Long										guardConditionId			= null;
+		Long										contextId					= null;
+		java.util.Map								firstPositions				= new java.util.HashMap();
+
+		int							gcsmGuardConditionImplCount	= requestGcsmGuardConditionImpl.getGcsmGuardConditionImplCount();
+
+		for( int i = 0; i < gcsmGuardConditionImplCount; i++ )
+		{
+			gcsmGuardConditionImpl = requestGcsmGuardConditionImpl.getGcsmGuardConditionImpl( i );
+
+			guardConditionId							= gcsmGuardConditionImpl.getGuardConditionId();
+			contextId									= gcsmGuardConditionImpl.getContextId();
+
+			if( null == guardConditionId || null == contextId )
+			{
+				continue;
+			}
+
+			// The separator keeps pairs such as 1 and 23 apart from 12 and 3.
+			String key = guardConditionId + "/" + contextId;
+			Integer firstPosition = (Integer) firstPositions.get( key );
+			if( null != firstPosition )
+			{
+				throw new java.sql.SQLException( DUPLICATE_KEY_MESSAGE + ": entries " + firstPosition + " and " + i + " both have guardConditionId " + guardConditionId + " and contextId " + contextId );
+			}
+			firstPositions.put( key, new Integer( i ) );
+		}
+
+		return gcsmGuardConditionImplCount;
+	}
 } //End of service class.
